The review observer opens the rating screen every time the review lookup delivers a qualifying review. A lookup backed by live data can deliver more than once, for example when the review is written back after the reader rates the book or when the reader comes back to the activity. Each of those deliveries would bring the rating screen up again. Callers need an opt-in when building the observer so that the rating screen opens at most once per observer. Observers built the way they are today should behave exactly as before.

For kind 0, `onChanged` stores the incoming `UserReviewItem` on the host as `userReview`. It then checks that the activity is not finishing, that the review is non-null, that its `bookId` is neither empty nor "0", and that the host has a `fileId`. If all of that holds, it builds an `AnalyticsParams` and routes to "/book/rate" with `navigation(host, 1)`. Finally it clears `host.initialized`, whatever the outcome. Nothing in the observer remembers that it has already opened the rating screen. So every emission that passes the same test opens the screen again.

The observer is attached with `observe(host, ...)` to whatever `observeUserReviews(ids)` returns. That is probably a LiveData that emits whenever the underlying review rows change. When the rating screen saves the user's rating, the source probably emits again. When the host becomes active after the rating screen closes, the observer receives that newer value, and it very likely still has a non-empty `bookId`. The reader then sees the rating screen a second time for a book they just rated. That is the gap I want to close.

I make it an opt-in rather than a change of default. The caller in the reader view listener builds the observer with the two-argument constructor, and the book-record observer elsewhere uses kind 1. Both must keep getting exactly what they get today. I add a three-argument constructor that takes a `promptOnce` flag, and the two-argument one delegates to it with false. `promptOnce` is a public final field, like `kind` and `activity`, so a caller or a test can read which mode it built. A private `prompted` field records that this observer has already navigated.

The condition is long, and it now grows a fourth concern. So I move it into a private `canPrompt(host, review)` helper at the bottom of the class. The helper returns false straight away when `promptOnce && prompted`. Otherwise it evaluates the same five checks in the same order as today: `isFinishing`, the null check, the empty `bookId`, the "0" `bookId`, and the empty `fileId`. The short-circuit order matters because `review.bookId` must not be read when `review` is null, and keeping the order preserves that.

Right after `navigation(host, 1)`, and still inside the branch, I set `prompted = true`. I set it unconditionally rather than only when `promptOnce` is true. Only the helper reads it, and there it is ANDed with `promptOnce`, so with the two-argument constructor it has no effect. I deliberately leave `host.initialized = false` outside the branch, as it is now. The comment there says it is cleared whatever the outcome, so that the next scroll past the last page can start another lookup. Suppressing a repeat prompt should not stop that. Since the listener creates a fresh observer for each lookup, the once-only rule probably applies per lookup rather than per activity. That is the narrow behaviour I want: a deliberate new lookup may still prompt, but echoes of the same lookup may not.

I considered guarding on the host instead, for example with a flag on the activity. But the observer is the thing that knows a navigation happened, and the activity's fields are shared with other code I would rather not reason about. I also considered comparing the new review with `host.userReview` to skip duplicates. That would miss the case I care about, because after a rating is saved the review is a different, updated object. A simple per-observer latch is the smallest thing that matches the need. The default branch for book records is untouched.

Edge cases are as follows. If the first emission is null or carries `bookId` "0", `canPrompt` returns false and `prompted` stays false. A later qualifying review can therefore still open the screen once. If the host is finishing when the first qualifying review arrives, nothing navigates and the latch stays open. `userReview` is still assigned on every emission in both modes, so the activity always holds the latest review even when the prompt is suppressed.

Two examples show the difference. Take host `fileId` "f1" and a review with `bookId` "42" that is delivered twice. With the one constructor that exists today, both deliveries open "/book/rate". After the change, an observer built with `promptOnce` true opens it on the first delivery and skips it on the second, while clearing `initialized` both times. The same deliveries to an observer built with two arguments still open it twice. Now take a review with `bookId` "0". It opens nothing before or after the change, in either mode.

A test should pin down three things. With `promptOnce` true, two qualifying emissions lead to exactly one navigation. A non-qualifying emission followed by a qualifying one still leads to one navigation. With the two-argument constructor, every qualifying emission navigates as before. In all cases `initialized` ends up false after each emission. I also update the class header comment and the condition comment so that they mention the once-only mode.

@@ -2,6 +2,8 @@
  * Observer for two reader lookups, picked by kind. Kind 0 receives the user's review for the
  * finished book and may open the rating screen; any other kind receives the book's stored record
  * and decides whether to show the toolbars on open, saving a record for the file as it goes.
+ * Kind 0 can be built to open the rating screen at most once, so that later emissions of the same
+ * lookup (for example after the review is saved) do not bring it up again.
  */
 package app.reader;
 
@@ -21,10 +23,19 @@
 public final class ReaderReviewObserver implements Observer {
     public final MuPDFReaderActivity activity;
     public final int kind;
+    // When true, kind 0 opens the rating screen for the first qualifying review only.
+    public final boolean promptOnce;
+    // Set once this observer has opened the rating screen.
+    private boolean prompted;
 
     public ReaderReviewObserver(MuPDFReaderActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ReaderReviewObserver(MuPDFReaderActivity activity, int kind, boolean promptOnce) {
         this.kind = kind;
         this.activity = activity;
+        this.promptOnce = promptOnce;
     }
 
     @Override
@@ -35,9 +46,9 @@
                 UserReviewItem review = (UserReviewItem) object;
                 host.userReview = review;
                 // The rating screen opens only while the activity is alive, the review has a book
-                // id that is neither empty nor "0", and the activity has a file id.
-                if (!host.isFinishing() && review != null && !TextUtils.isEmpty(review.bookId)
-                        && !"0".equals(review.bookId) && !TextUtils.isEmpty(host.fileId)) {
+                // id that is neither empty nor "0", the activity has a file id, and, for an
+                // observer built with promptOnce, the screen has not been opened by it already.
+                if (canPrompt(host, review)) {
                     String source = ReadingEvents.sourceOf(host.bookRecord);
                     String from = host.bookRecord.isBuiltIn() ? "preinstalled" : host.bookRecord.blockTitle;
                     String chapterId = !host.bookRecord.isBuiltIn() ? host.bookRecord.chapterId : "preinstalled";
@@ -48,6 +59,7 @@
                             .withParcelable("book_with_user", review)
                             .withParcelable("analytic_params", analyticsParams)
                             .withFloat("book_rating", 0f).navigation(host, 1);
+                    prompted = true;
                 }
                 // Cleared whatever the outcome, so the next scroll past the last page can start
                 // another review lookup.
@@ -79,4 +91,12 @@
             }
         }
     }
+
+    private boolean canPrompt(MuPDFReaderActivity host, UserReviewItem review) {
+        if (promptOnce && prompted) {
+            return false;
+        }
+        return !host.isFinishing() && review != null && !TextUtils.isEmpty(review.bookId)
+                && !"0".equals(review.bookId) && !TextUtils.isEmpty(host.fileId);
+    }
 }
